The toSet and fromSet attributes of a link are exposed only as live string lists. A caller that has the attribute text, such as "a b" from a form, a config value or another document, has to split it by hand, clear the list and refill it. Reading the value back in the form it takes in the XML needs a manual join. Please provide a way to set each of these attributes from one whitespace-separated string and to read it back as that string. A null or blank value should mean the attribute is absent. The existing list getters must keep working exactly as now.

Today toSets and fromSets are plain List<String> fields marked with @XmlAttribute. JAXB writes each one as a single attribute value with the items separated by whitespace. The class itself only offers getToSets and getFromSets, which create the list on first call and hand it out live. So the only way to put "a b" into toSet is for the caller to split the string, then call clear and addAll on the returned list. The only way to get the attribute text back is to join the items again. Every caller that works with the attribute as text repeats this, and the obvious one-liner, value.split(" "), handles neither a null value nor runs of spaces.

I want a pair of accessors for each list that speak the attribute's own text form. I am naming them getToSetAttribute, setToSetAttribute, getFromSetAttribute and setFromSetAttribute. I am not adding list setters such as setToSets(List). A list setter would save the caller the clear and addAll, but it would still leave the splitting and joining to them, and that is the part that is awkward and easy to get wrong. The class uses FIELD access, so JAXB binds only the fields. These new public methods therefore do not become extra properties and do not change what is marshalled.

The conversion lives in two private static helpers placed just before createNewInstance, and both list types share them. splitSetItems trims the value and splits it on runs of whitespace. It returns null for a null or blank value and a fresh ArrayList otherwise. joinSetItems returns null for a null or empty list and otherwise joins the items with one space. It uses an index check rather than the builder's length, so an empty-string item does not shift the separators. I avoid String.join and Arrays here: a plain loop and StringBuilder are enough, and no new import is needed.

The getters read the field directly instead of calling getToSets or getFromSets, so they never create the list as a side effect. This matches how toString, equals and hashCode already guard these fields. The setters assign the field outright. A blank value therefore leaves it null, and the attribute then drops out of the marshalled XML. A later getToSets call still returns a fresh empty list, as it does today. Because equals and hashCode already treat an empty list and a null list alike, going through null instead of an empty list changes nothing there.

One side effect needs saying in the comments. The setter replaces the list object, so a list the caller obtained earlier from getToSets is detached, not updated. copyTo already behaves this way when it resets a target's list, so it is consistent with the class. Another limit is that items which themselves contain whitespace cannot round-trip through the string form. That is a limit of the XML list type, not of these methods.

The class header says the three list fields stay null until their getter is first called. Once toSets and fromSets can also be filled by the new setters, that sentence is no longer true, so I am rewording it to mention the string setters. The comment on getAnies about having no setter still holds, because anies gets no string form.

Some examples. Suppose toSets holds ["a", "b"]. Today the caller joins it themselves; with the change getToSetAttribute returns "a b". Calling setFromSetAttribute(" c  d ") makes fromSets ["c", "d"], and the attribute marshals as fromSet="c d". Calling setToSetAttribute("") or setToSetAttribute(null) leaves toSets null, and getToSetAttribute then returns null. Today the equivalent hand-written call null.split would throw.

A test should cover several things. First, the round trip of a multi-item value through setToSetAttribute and getToSetAttribute. Second, collapsing of repeated and surrounding whitespace. Third, null and blank values leaving the field null, with getToSets then returning an empty list. Fourth, that the getters create no list when the field is null. Finally, marshalling after setFromSetAttribute("c") should produce fromSet="c", which the existing read/write test can check against getFromSets.

@@ -1,8 +1,9 @@
 /*
  * Maps one XML "link" element for JAXB, with child elements of any kind kept in a list and its
  * other values held as XML attributes, three of which are lists. The three list fields stay null
- * until their getter is first called, and every other method treats an empty list and a null list
- * the same way. toString, equals and hashCode read the same seventeen fields in the same order.
+ * until their getter is first called or, for toSets and fromSets, until a non-blank value is given
+ * to the matching attribute-string setter, and every other method treats an empty list and a null
+ * list the same way. toString, equals and hashCode read the same seventeen fields in the same order.
  * clone and copyTo go through createNewInstance and a jaxb2-commons CopyStrategy, so a subclass
  * that overrides createNewInstance gets copies of its own type.
  */
@@ -110,6 +111,18 @@
         return toSets;
     }
 
+    // Returns toSets in its attribute form, items joined by one space, or null when the list is
+    // missing or empty. Reads the field directly, so no list is created by this call.
+    public String getToSetAttribute() {
+        return joinSetItems(toSets);
+    }
+
+    // Replaces toSets with the items of a whitespace-separated value such as "a  b". A null or
+    // blank value leaves toSets null. A list handed out earlier by getToSets is detached.
+    public void setToSetAttribute(String value) {
+        toSets = splitSetItems(value);
+    }
+
     public String getFromContext() {
         return fromContext;
     }
@@ -166,6 +179,16 @@
             fromSets = new ArrayList<String>();
         }
         return fromSets;
+    }
+
+    // Works like getToSetAttribute, for fromSets.
+    public String getFromSetAttribute() {
+        return joinSetItems(fromSets);
+    }
+
+    // Works like setToSetAttribute: the list is replaced, and a null or blank value leaves it null.
+    public void setFromSetAttribute(String value) {
+        fromSets = splitSetItems(value);
     }
 
     public String getRef() {
@@ -915,6 +938,35 @@
         return draftCopy;
     }
 
+    // Joins the items with single spaces, the form JAXB writes for a list attribute. A missing or
+    // empty list gives null, matching how the attribute is left out.
+    private static String joinSetItems(List<String> items) {
+        if ((items == null)||items.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; (i<items.size()); i ++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Splits on runs of whitespace after trimming, so " a  b " gives ["a", "b"]. A null or blank
+    // value gives null.
+    private static List<String> splitSetItems(String value) {
+        if ((value == null)||(value.trim().length() == 0)) {
+            return null;
+        }
+        final List<String> items = new ArrayList<String>();
+        for (String item: value.trim().split("\\s+")) {
+            items.add(item);
+        }
+        return items;
+    }
+
     // Called by clone and by copyTo when no target is given. A subclass overrides this so that
     // copying yields its own type, not a plain Link.
     public Object createNewInstance() {
